When a pipeline node reports a problem, the message goes to the log and, for serious ones, the whole pipeline is disabled. Afterwards nothing in the running program can say which node caused it or why; someone has to search the log. A node should be able to tell what it has reported so far, in order, with the text that was logged, and whether each problem disabled the pipeline. Repeats of the same problem should show up once. Log output, returned messages and the disabling of pipelines must stay as they are.

Every complaint a node makes about itself ends in one of two helpers. The method error switches the pipeline off with setExecutable(false) and then hands the text to log, and log puts the pipeline and node names in front of the text, sends it to Logger.error and returns it. After that the node itself remembers nothing. What is left inside the program is a flag on the pipeline, and a flag cannot say who cleared it or for what reason.

That is a real gap for this class, because it is the one place that knows all three facts at the moment of reporting: the node, the final text, and whether the report is one that disables the pipeline. Any tool or admin view that wants to explain a disabled pipeline would have to parse the log to get back something this code had in hand and dropped.

The difference between the two helpers matters as well. InteractionNode calls log directly for an invalid transaction mode, which is reported without touching the executable flag. Both kinds reach Logger.error in the same way with the same prefix, so even the log does not show which of two lines turned the pipeline off. I therefore want the severity kept beside the text and not just a list of strings.

The simplest idea is to record inside log and leave error alone. That fails on exactly this point, since log cannot know whether error called it. Recording in error only would lose the InteractionNode kind altogether. So I move the body of log into a private method, report, that takes a fatal flag. The method error still disables the pipeline first and then calls report with true, while log becomes a call to report with false. Both keep their signatures and their return value, so existing calls compile and get the same string back.

One consequence is that error no longer passes through log. A subclass in this package that overrides log to catch everything would stop seeing the fatal reports. I know of no such override and it is probably not there, but it is worth a quick search before this goes in.

Take a node with ID N in a pipeline named P. Today error("Invalid connector name 'x'") disables P, logs and returns "Pipeline 'P', node 'N': Invalid connector name 'x'", and that is the end of it. With the new code the same call does all of this, and getReportedProblems then gives one entry with that same full text and isFatal true, and hasFatalProblem answers true. If the same node instead calls log("Invalid transaction mode 'y'"), the text is prefixed and logged as before, the pipeline's flag is left alone, the entry has isFatal false, and hasFatalProblem stays false.

I store the prefixed text and not the raw one. It is the string that was logged and returned, so a reader can match an entry to its log line by plain comparison, and a list gathered from several nodes still says where each entry comes from. When the pipeline has no name the message is logged unprefixed, and it is then recorded unprefixed too; I do not want the record to differ from the log in any case.

Repetition needs a decision. A node may complain several times with the same words, and if something does so while the pipeline is running, a plain list would grow for as long as the node lives. So recordProblem skips an entry whose text and severity are both already present. The log still gets every occurrence, because only the record is thinned. The same text reported once as not fatal and once as fatal gives two entries, since those are different facts. This bounds the list only where the texts themselves are limited; a caller that builds a new text every time would still add to it, and I accept that because these reports are probably made while the pipeline is being set up.

The text can be null. JumpNode passes on the message of a caught exception, and an exception may well have none. With a named pipeline the prefix turns that into a string ending in "null", but with an unnamed one the value stays null. The comparison in recordProblem therefore handles null on either side, and the documentation of getMessage says that null is possible. Without that, the second report on such a node could fail with a NullPointerException in the very code that is meant to report trouble.

Nodes are probably shared by requests that run in parallel, so someone may read the list while a report is being added. I guard the list with its own monitor and return an unmodifiable copy made under that lock. A caller can iterate over it without locking and cannot alter the node's record. The monitor is not held while Logger.error runs, so slow log output does not block readers. I also record before logging, so a failure in the logger does not lose the entry.

I leave isValid out of this on purpose. Making it return false after a fatal report looks tempting, but several nodes override it, and whoever asks it today would get a different answer. The documentation of hasFatalProblem says that the two are independent. Collecting the entries of all nodes in the pipeline would be a sensible next step, but it belongs to the pipeline class and can be built on the new accessor.

The list is a field with an initialiser, so it exists before the constructor body of this class runs, and therefore before any subclass constructor can report something. The javadoc of setOutTransition describes what happens to its error, and I extend that sentence so it mentions that the node remembers it.

A test should pin down that a fresh node gives an empty list; that error and log each add one entry with the returned text and the right severity; that entries keep the order of their first report; that a repeated report leaves one entry while a change of severity gives a second; that two null texts on an unnamed pipeline do not throw; and that a list fetched earlier neither changes after a later report nor accepts modification. It should also check that log leaves the pipeline executable and that error does not.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.core.internal.pipeline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -14,6 +18,9 @@
     
     private final String nodeID;
     private final Pipeline pipeline;
+
+    /** Problems in the order of their first report; guarded by the list's own monitor. */
+    private final List<ReportedProblem> reportedProblems = new ArrayList<ReportedProblem>();
 
     
     /**
@@ -46,11 +53,39 @@
     public String getNodeID() {
         return nodeID;
     }
+
+
+    /**
+     * Returns the problems this node has reported so far, in the order of their first report. A
+     * problem reported again with the same text and severity appears only once.
+     * @return an unmodifiable snapshot, empty if nothing was reported
+     */
+    public List<ReportedProblem> getReportedProblems() {
+        synchronized (reportedProblems) {
+            return Collections.unmodifiableList(new ArrayList<ReportedProblem>(reportedProblems));
+        }
+    }
+
+
+    /**
+     * Tells whether this node has reported a problem that disabled its pipeline. This is independent
+     * of {@link #isValid()}: a valid node may still have reported a fatal problem.
+     * @return <code>true</code> if at least one reported problem is fatal, <code>false</code> otherwise.
+     */
+    public boolean hasFatalProblem() {
+        for (ReportedProblem problem : getReportedProblems()) {
+            if (problem.isFatal()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
      * Overwritten by nodes to be able to define outgoing connections; the default implementation reports an error.<br>
-     * <em>The error will be reported to the logfile and the pipeline will be disabled.</em>
+     * <em>The error will be reported to the logfile, remembered by the node as a fatal problem, and the
+     * pipeline will be disabled.</em>
      * @param connector Outgoing connector type of the node
      * @param transition Transition
      * @exception PipelineInitializationException Illegal connection.
@@ -109,15 +144,24 @@
      */
     String error(String errMsg) {
         pipeline.setExecutable(false);
-        return log(errMsg);
+        return report(errMsg, true);
     }
     
     
     /**
      * Prefixes the message, e.g. "Pipeline 'P', node 'N': msg". Without a pipeline name the
-     * message is logged unprefixed, even when the node has an ID.
+     * message is logged unprefixed, even when the node has an ID. The node remembers the problem as
+     * not fatal, and the pipeline is not disabled.
      */
     String log(String errMsg) {
+      return report(errMsg, false);
+    }
+
+
+    /**
+     * Prefixes, records and logs a message. The recorded text is the one that is logged and returned.
+     */
+    private String report(String errMsg, final boolean fatal) {
       final String pipelineName = pipeline.getName();
       if (pipelineName != null) {
           if (nodeID != null) {
@@ -126,8 +170,57 @@
               errMsg = "Pipeline '" +pipelineName+ "': " + errMsg;
           }
       }
+      recordProblem(errMsg, fatal);
       Logger.error(this, errMsg);
       return errMsg;
     }
 
+
+    /**
+     * Remembers a problem unless the same text is already recorded with the same severity, so that
+     * a repeating report does not make the list grow. The message may be null.
+     */
+    private void recordProblem(final String message, final boolean fatal) {
+        synchronized (reportedProblems) {
+            for (ReportedProblem known : reportedProblems) {
+                final boolean sameText = message == null ? known.message == null : message.equals(known.message);
+                if (sameText && known.fatal == fatal) {
+                    return;
+                }
+            }
+            reportedProblems.add(new ReportedProblem(message, fatal));
+        }
+    }
+
+
+    /**
+     * A problem that a node has reported about itself.
+     */
+    public static final class ReportedProblem {
+
+        private final String message;
+        private final boolean fatal;
+
+        private ReportedProblem(final String aMessage, final boolean isFatal) {
+            message = aMessage;
+            fatal = isFatal;
+        }
+
+        /**
+         * Returns the text exactly as it was logged.
+         * @return the text, or {@code null} if the problem was reported without one
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tells whether reporting this problem disabled the pipeline.
+         * @return <code>true</code> if the pipeline was disabled, <code>false</code> otherwise.
+         */
+        public boolean isFatal() {
+            return fatal;
+        }
+    }
+
 }
